The account management screen does all its work in one long setup method. View lookups, texts and custom theme colors are mixed together there. The bulleted warning spells out its bullet and newline by hand for every string, and the faded text color is worked out separately for the description and the warning, so the two can drift apart. Please tidy this up so each concern is easy to find and each rule is stated once. Users must see exactly the same texts and colors as now, and code that reaches this screen's views must keep working.

The setup code in onCreate currently does three jobs in one run. It looks up btnBack, tints it in dark mode, looks up the title and sets its text, looks up four more views, fills them, and finally recolors most of them when a custom theme exists. None of this is wrong, but the lookups sit in three groups with a tint and a text call between them, and the theme branch is a sizeable nested block. Someone who wants to change one concern has to read through the others first.

Two real repetitions sit inside that run. The warning is one concatenation in which the bullet appears three times, twice glued to a newline and once alone, so the list format exists only as a pattern the reader has to spot. In the theme branch, ColorHelper.withAlpha(0.6f, theme.textColor) is written out for deleteAccountDesc and again for warningText. The comment there says both take the same faded color, but nothing in the code ties them together, and a change to one alpha could easily miss the other.

I want onCreate to read as a sequence of steps, with the details in small private methods: one for lookups, one for the bulleted text and one for the theme. The lookup method goes where btnBack is found today, after the two Firebase calls and before the dark mode check, so tintIcon still receives a view that has been assigned. The remaining lookups happen slightly earlier than now. That is harmless, because they only read from a content view that must already be set for btnBack to be found, and the dark mode line between them touches btnBack alone.

For the warning I prefer a method that takes any number of string ids and loops over them. Pulling the bullet into a constant would still leave three hand-placed bullets and two hand-placed newlines. With the loop, the separator rule is stated once and the call is just the three resource ids in order. The result is still a plain String built through getString, so setText gets the same kind of value. I deliberately avoid handing resource ids straight to setText, since that route can keep styling from the resource that getString drops.

Take confirm strings that resolve to A, B and C. The present concatenation gives "•A\n•B\n•C". In the loop, the builder is empty on the first pass, so no newline goes in and it holds "•A"; the second pass adds a newline and "•B", the third a newline and "•C", giving the same text. An empty first string is the case worth checking, because the separator depends on the builder's length. The present code gives "•\n•B\n•C", and the loop does too, because the bullet has already been appended and the length is 1 when the second pass begins.

For the colors, the theme method computes the 0.6 alpha value once into a local and gives it to both text views. If textColor is black, for instance, each view gets withAlpha(0.6f, black) today, and each gets that same value afterwards. The divider keeps its own 0.3 alpha and its null check, since the layout may not contain that view. I don't fold the two alphas into one helper: they are different choices, and the divider has only one use. The delete label still gets no theme color, and the comment saying so moves along with the code it describes.

The guard on theme stays in onCreate, right after the theme is fetched. With no custom theme, nothing is recolored, as now. With one, the order is unchanged: the dark mode tint on btnBack comes first and tintView with theme.iconColor comes later, so the theme still has the last word on the icon. Moving the theme call any earlier would risk reversing that, which is why it remains the final step.

Other code depends on this screen's members. AccountClickListener casts its activity to SAccountManageActivity, and an existing test calls performClick on manage.deleteAccountLayout. The views therefore have to stay assigned to the same fields under the same names, and the lookup method does exactly that instead of returning locals. The listener lines, with codes 0 and 1, are left alone. The new methods are private, so they offer callers nothing new to depend on.

A test should pin down the warning text as the three confirm strings, each with a leading bullet, split by single newlines with none at the end, and the description as equal to the first confirm string. With a custom theme in place, it should check that the description and warning share one text color and that the title takes the full theme text color. A run without a theme should confirm that those colors stay as the layout sets them. The existing click on the delete row already covers that view being looked up.

@@ -42,47 +42,59 @@
 
         FirebaseAuth.getInstance().getCurrentUser();
         FirebaseFirestore.getInstance();
-        btnBack = findViewById(R.id.btnBack);
+        bindViews();
 
         if(AppUtils.isDarkMode(this)) AppUtils.tintIcon(btnBack,"#ffffff");
 
-        titleView = findViewById(R.id.tvTitle);
         titleView.setText(getString(R.string.account_manage));
-
-        deleteAccountLayout = findViewById(R.id.layoutDeleteAccount);
-        deleteAccountLabel = findViewById(R.id.tvDeleteAccountLabel);
-        deleteAccountDesc = findViewById(R.id.tvDeleteAccountDesc);
-        warningText = findViewById(R.id.tv_warning);
 
         deleteAccountLabel.setText(getString(R.string.delete_account));
         deleteAccountDesc.setText(getString(R.string.delete_account_confirm1));
-        // Each of the three confirm strings gets a bullet prefix, and they are joined with
-        // newlines, giving "•A\n•B\n•C". The first string is also reused as the row description
-        // above.
-        warningText.setText("•"+getString(R.string.delete_account_confirm1)+            "\n•"+
-                getString(R.string.delete_account_confirm2)+          "\n•"+
-                getString(R.string.delete_account_confirm3));
+        // The first confirm string is also reused as the row description above.
+        warningText.setText(bulletList(R.string.delete_account_confirm1,
+                R.string.delete_account_confirm2, R.string.delete_account_confirm3));
 
 
         btnBack.setOnClickListener(new AccountClickListener(this, 0));
         deleteAccountLayout.setOnClickListener(new AccountClickListener(this, 1));
 
         theme = AppUtils.getCustomTheme(this);
-        if(theme != null) {
-            findViewById(R.id.rootView).setBackgroundColor(theme.backgroundColor);
-            AppUtils.tintView(btnBack, theme.iconColor);
-            titleView.setTextColor(theme.textColor);
-            // The delete label keeps its layout color. Only the description and the warning take
-            // the theme text color at 0.6 alpha.
-            deleteAccountDesc.setTextColor(ColorHelper.withAlpha(0.6f, theme.textColor));
-            warningText.setTextColor(ColorHelper.withAlpha(0.6f, theme.textColor));
-            View divider1 = findViewById(R.id.divider1);
-            // The divider is colored only if the layout contains it, using the text color at 0.3
-            // alpha.
-            if (divider1 != null) divider1.setBackgroundColor(ColorHelper.withAlpha(0.3f, theme.textColor));
+        if(theme != null) applyTheme();
+    }
+
+    private void bindViews() {
+        btnBack = findViewById(R.id.btnBack);
+        titleView = findViewById(R.id.tvTitle);
+        deleteAccountLayout = findViewById(R.id.layoutDeleteAccount);
+        deleteAccountLabel = findViewById(R.id.tvDeleteAccountLabel);
+        deleteAccountDesc = findViewById(R.id.tvDeleteAccountDesc);
+        warningText = findViewById(R.id.tv_warning);
+    }
+
+    // Puts a bullet before each string and joins them with newlines, giving "•A\n•B\n•C".
+    private String bulletList(int... stringIds) {
+        StringBuilder list = new StringBuilder();
+        for (int stringId : stringIds) {
+            if (list.length() > 0) list.append("\n");
+            list.append("•").append(getString(stringId));
         }
+        return list.toString();
+    }
 
-
+    // Recolors the screen. Call only when a custom theme exists.
+    private void applyTheme() {
+        findViewById(R.id.rootView).setBackgroundColor(theme.backgroundColor);
+        AppUtils.tintView(btnBack, theme.iconColor);
+        titleView.setTextColor(theme.textColor);
+        // The delete label keeps its layout color. Only the description and the warning take
+        // the theme text color at 0.6 alpha.
+        int fadedTextColor = ColorHelper.withAlpha(0.6f, theme.textColor);
+        deleteAccountDesc.setTextColor(fadedTextColor);
+        warningText.setTextColor(fadedTextColor);
+        View divider1 = findViewById(R.id.divider1);
+        // The divider is colored only if the layout contains it, using the text color at 0.3
+        // alpha.
+        if (divider1 != null) divider1.setBackgroundColor(ColorHelper.withAlpha(0.3f, theme.textColor));
     }
 
 
